When a thumbnail is tapped, a clip that is small enough but longer than the duration limit is rejected with the "file too large" message. That message is meant for oversized files. The user is told the file is too big when the real problem is its length, and nothing hints that trimming the clip would help.

Each rejection should name the limit that was actually broken:
- too large for size,
- too long for duration over the limit,
- too short for duration under the minimum.

The accepted range stays exactly as it is today.

The tap handler on `image_thumb` makes one combined check: `videoInfo.getFileSize() < 50 * 1024 * 1024 && videoInfo.getDuration() <= 180000`. If both hold, it checks whether the duration is below 3000. Below 3000, it shows the "too short" toast. Otherwise it calls `onItemClickListner` with the file path. If the combined condition fails, it always shows `R.string.text_reverse_file_too_large`.

The flaw is that the else branch covers two unrelated failures. The existing comment even says so: a 10 MB file of duration 200000 gets the same too-large message as an oversized file. A file of that size is well under the size cap. The only thing wrong with it is its length, so the toast points the user at the wrong cause.

I want each limit to have its own verdict. The tests run in a fixed order:
- Size first. A file at or above 52,428,800 bytes gets the too-large text, as it does today.
- Then the upper duration bound. A duration above 180000 gets a too-long message.
- Then the lower bound. A duration below 3000 gets the existing too-short message.
- Only an entry that passes all three reaches the listener.

Keeping size first means every case that shows "too large" today for a genuinely oversized file still shows it. That includes an oversized file that is also very short or very long.

Here are two examples. A 10 MB file with duration 200000 fails the combined condition today and shows the too-large text. Under the new order it passes the size test, fails the upper duration test, and shows the too-long message. A 60 MB file with duration 2000 shows too-large today, because the first operand of the combined condition is false. It still shows too-large afterwards, because size is tested first. A 10 MB file with duration 2000 shows too-short both before and after. A 10 MB file with duration 60000 reaches the listener both before and after.

The bounds must stay exact: strictly less than the byte cap, at most 180000, and not below 3000. A duration of exactly 180000 is accepted today, so "too long" must mean strictly greater than 180000. A file of exactly 50 × 1024 × 1024 bytes is rejected today, so the too-large test must be "greater than or equal". Writing either comparison the other way round would quietly move a boundary, so I compare carefully.

I move the decision out of the anonymous `OnClickListener` into a small private method. The method returns the toast text for a rejected entry, or null for an accepted one. The click handler then has one job: toast the message if there is one, otherwise call the listener.

I prefer this to nesting three if/else branches inside `onClick`. The ordering of the limits then lives in one readable place, and the method can be exercised on its own. The listener still uses the `videoInfo` captured at bind time, and the null check on `onItemClickListener` stays. The callback still receives `getFilePath()`, not the thumbnail path.

I also lift the three magic numbers into named constants on the adapter. The byte cap becomes a long, `50L * 1024 * 1024`. It has the same value as the current int expression, and it compares correctly whether `getFileSize()` returns an int or a long. `getDuration()` probably returns a numeric millisecond value, since it is already compared against 3000 and 180000 directly. Long constants compare against it without any change in meaning.

There is no string resource for the too-long case. The too-short message is already an inline literal in this file, so I write the too-long message the same way, worded to mirror it. That keeps the file's existing convention and touches no resource file. The too-large message keeps coming from `R.string.text_reverse_file_too_large` through `mContext.getString`, unchanged.

The comment above the old check explained the current behaviour, including the misleading example. It would become false, so I replace it with a description of the new order. The class header comment says that entries outside the limits produce a toast instead of a callback. That stays true, and I sharpen it to say each limit has its own message.

Callers see no change in signature. The constructor, `setListData` and the `OnItemClickListener` interface are untouched, and the set of entries that reach `onItemClickListner` is exactly the same as before. The only difference anyone can notice is the toast text for a small file that is too long.

A test of the new method should pin down:
- A 10 MB, 200000-duration entry gives the too-long text.
- A 60 MB, 2000-duration entry still gives the too-large text.
- Exactly 180000 returns null, and 180001 gives too-long.
- 2999 gives too-short, and 3000 returns null.
- Exactly 52,428,800 bytes gives too-large, and one byte less passes the size test.

@@ -3,7 +3,7 @@
  * file's size and duration before handing its path to the listener. onBindViewHolder picks the
  * entry, falling back to the last one past the end. changeViewData then loads the thumbnail with
  * Glide, sets the duration text and installs the tap check. Entries outside the limits produce a
- * toast instead of a callback.
+ * toast instead of a callback; size, too-long and too-short each have their own message.
  */
 package privavo.com.android.vidlike.adapter;
 
@@ -31,6 +31,12 @@
 
 public class ReverseRecyclerListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Files must be smaller than this many bytes (50 × 1024 × 1024).
+    private static final long MAX_FILE_SIZE = 50L * 1024 * 1024;
+    // Accepted durations run from MIN_DURATION up to and including MAX_DURATION.
+    private static final long MIN_DURATION = 3000;
+    private static final long MAX_DURATION = 180000;
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private ArrayList<FileInfoEntity> mVideoList;
@@ -101,24 +107,39 @@
             holder.image_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Accepts files under 52,428,800 bytes (50 × 1024 × 1024) with a duration of
-                    // at most 180000. Below 3000, a too-short toast shows instead. E.g. a 10 MB
-                    // file of duration 2000 gets the short toast, while one of duration 200000
-                    // gets the same too-large message as an oversized file.
-                    if (videoInfo.getFileSize() < 50 * 1024 * 1024 && videoInfo.getDuration() <= 180000) {
-                        if (videoInfo.getDuration() < 3000) {
-                            AppToastUtil.getInstance().toastImageFail(mContext, "所选视频时间太短，无法制作");
-                        } else if (onItemClickListener != null) {
-                            // Hands over the media file path, not the thumbnail path used for
-                            // display.
-                            onItemClickListener.onItemClickListner(videoInfo.getFilePath());
-                        }
-                    } else {
-                        AppToastUtil.getInstance().toastImageFail(mContext, mContext.getString(R.string.text_reverse_file_too_large));
+                    // A rejected entry shows the message for the limit it broke; e.g. a 10 MB
+                    // file of duration 2000 gets the short toast, and one of duration 200000
+                    // gets the too-long toast rather than the too-large one.
+                    String rejectMessage = getRejectMessage(videoInfo);
+                    if (rejectMessage != null) {
+                        AppToastUtil.getInstance().toastImageFail(mContext, rejectMessage);
+                    } else if (onItemClickListener != null) {
+                        // Hands over the media file path, not the thumbnail path used for
+                        // display.
+                        onItemClickListener.onItemClickListner(videoInfo.getFilePath());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the toast text for an entry that breaks a limit, or null when it may be used.
+     * Size is checked first, so an oversized file always gets the too-large message; then a
+     * duration above MAX_DURATION gets the too-long message and one below MIN_DURATION the
+     * too-short message.
+     */
+    private String getRejectMessage(FileInfoEntity videoInfo) {
+        if (videoInfo.getFileSize() >= MAX_FILE_SIZE) {
+            return mContext.getString(R.string.text_reverse_file_too_large);
+        }
+        if (videoInfo.getDuration() > MAX_DURATION) {
+            return "所选视频时间太长，无法制作";
+        }
+        if (videoInfo.getDuration() < MIN_DURATION) {
+            return "所选视频时间太短，无法制作";
+        }
+        return null;
     }
 
 
